The group-tour date picker can have its pickers, chosen date and price shown one piece at a time, but nothing draws the current selection again as a whole. Code that needs to refill a view has to repeat the hotel-combined decision itself or load the data again. Let the presenter redraw quantities, date and price on a given view from the state it holds, with no new request. The caller supplies the picker counts, so the traveller's numbers survive, and the child-sale flag. If no quantities are loaded yet, draw nothing and tell the caller. Existing behaviour must not change.

The contract splits the selection over several view calls. The pickers are filled by showAdultChildCount or, in hotel-combined mode, by showProductCount. The chosen date goes through showSelectedItem, and the price then follows through showHotelCombPrice or showSpecDatePrice, chosen by isHotelComb. Within the contract, these rules exist only as comments on the view methods. The presenter role declares accessors for the launch state and the current selection, but offers no operation that turns that state back into a filled view.

That matters whenever a view has to be filled a second time. Whoever does it must know both mode rules and the order of the calls, and a mistake such as calling showAdultChildCount for a hotel package would compile without complaint. The other route is loadData, which goes back for data the presenter probably still holds. I want one operation on the base presenter that applies the documented rules to the held state.

The base presenter is the right home because every value needed for the mode choice is already an accessor there. I don't want a new abstract method: HolidayGroupDatePresenter extends this class and would stop compiling until it gained an implementation. A new method on the view interface would do the same to HolidayDateSelectGroupActivity. A concrete, package-private method leaves both valid and sits at the same access level as the abstract accessors beside it.

The picker counts need some thought. Reading getDefaultAdult and getDefaultChild inside the redraw would be shorter, but it would put the pickers back to their starting values and discard what the traveller entered. The comments say the count arguments are where the pickers start, so passing the current counts through those same arguments fits. The caller therefore hands them in. In hotel-combined mode the adult argument means packages and the child argument has no use, because showProductCount takes the base adult and child quantities instead. That has to be written down on the method. The child-sale flag is also a parameter, since the contract has no accessor for it.

Take a hotel-combined product with base quantities of 2 adults and 1 child, where the traveller has chosen 3 packages. Today a caller has to pick showProductCount and gather its four arguments alone. With redrawSelection(view, 3, 0, true) the view receives showProductCount(quantity, 3, 2, 1), then showSelectedItem(item) and showHotelCombPrice(item, true). For an ordinary tour with 2 adults and 1 child, redrawSelection(view, 2, 1, false) gives showAdultChildCount(quantity, 2, 1), then showSelectedItem(item) and showSpecDatePrice(item, false).

Two states are incomplete. If getClientQuantity returns null, the data has probably not arrived, so nothing can be drawn sensibly; the method returns false before touching the view, and the caller can load instead. If quantities exist but getSelectedItem returns null, no date is chosen. The pickers are still worth drawing, so that case fills them, skips the date and price calls, and returns true. I draw the pickers before the price because the activity probably works out its total from the picker counts; that order still has to be checked against how it handles the price calls.

I take the view as an argument instead of fetching the bound one, which keeps the question of whether a view is attached with the caller and makes the method easy to drive with a fake view. I also read isHotelComb once, so the picker call and the price call can't disagree about the mode. The comments on the count and price methods need to mention the redraw, since the counts are no longer only the values from the first display.

A test should use a small presenter subclass with fixed accessors and a recording view. It should pin the exact call sequence and arguments for both modes, the picker-only sequence when no item is selected, and a false result with no view calls when the quantity is null. It should also use counts that differ from the defaults, so that falling back to getDefaultAdult would fail.

@@ -2,7 +2,8 @@
  * Defines the contract for the group-tour date picker screen as three roles. The model posts a
  * request for the date-price data, and the view renders calendars, month tabs, quantity pickers,
  * prices and messages. The abstract presenter binds one model to one view through ComponentHost.
- * It also declares the accessors for the launch state and the current selection.
+ * It also declares the accessors for the launch state and the current selection, and can draw
+ * that selection again on a view without posting another request.
  */
 package com.alsaria.route.date.group;
 
@@ -45,13 +46,13 @@
 
         /**
          * Used when counting adults and children. defaultAdult and defaultChild are the counts the
-         * pickers start at.
+         * pickers start at. On a redraw they are the counts passed to redrawSelection.
          */
         void showAdultChildCount(ClientQuantity quantity, int defaultAdult, int defaultChild);
 
         /**
          * Used instead of showAdultChildCount in hotel-combined mode. defaultAdult here is the
-         * starting package count.
+         * starting package count, or on a redraw the adult count passed to redrawSelection.
          */
         void showProductCount(ClientQuantity quantity, int defaultAdult, int baseAdult, int baseChild);
 
@@ -59,7 +60,7 @@
 
         /**
          * After showSelectedItem, the presenter calls either this or showSpecDatePrice, chosen by
-         * isHotelComb.
+         * isHotelComb. redrawSelection keeps to the same order and the same choice.
          */
         void showHotelCombPrice(RopHolidayTimePriceResponse.RopHolidayTimePriceItem item, boolean suppChildOnSaleFlag);
 
@@ -104,6 +105,37 @@
 
         abstract int getBaseChildQuantity();
 
+        /**
+         * Draws the pickers, the selected date and its price again from the state held here,
+         * without a new request. adult and child are the counts to put in the pickers. In
+         * hotel-combined mode adult is the package count and child is not used. The date and
+         * price are left out while no date is selected.
+         *
+         * @return false if there are no quantities yet; nothing is drawn in that case
+         */
+        boolean redrawSelection(HolidayGroupDateView view, int adult, int child, boolean suppChildOnSaleFlag) {
+            ClientQuantity quantity = getClientQuantity();
+            if (quantity == null) {
+                return false;
+            }
+            boolean hotelComb = isHotelComb();
+            if (hotelComb) {
+                view.showProductCount(quantity, adult, getBaseAdultQuantity(), getBaseChildQuantity());
+            } else {
+                view.showAdultChildCount(quantity, adult, child);
+            }
+            RopHolidayTimePriceResponse.RopHolidayTimePriceItem item = getSelectedItem();
+            if (item != null) {
+                view.showSelectedItem(item);
+                if (hotelComb) {
+                    view.showHotelCombPrice(item, suppChildOnSaleFlag);
+                } else {
+                    view.showSpecDatePrice(item, suppChildOnSaleFlag);
+                }
+            }
+            return true;
+        }
+
     }
 
 }
